When a user taps remove on a followed channel, nothing in the row changes. The button stays active, so a quick second tap posts the same removal again. The adapter also offers no way to take the row out once the removal has gone through, or to let the user retry if it fails. The screen would have to edit the shared list and work out positions itself.

Wanted: while a removal is in flight, that channel's remove button is disabled and further taps are ignored. The owning screen can then report, by channel id, that the removal succeeded, which drops the row, or failed, which re-enables the button.

Today the remove handler in onBindViewHolder does three things. It returns early when HomeBoxActivity reports no network. Otherwise it calls onClickItemPostFollow on the optional OnCLickItemFollow, then calls mListener.postRemoveChannel with followChannel.getId(). After that the row looks exactly as it did. The tvRevmoveRelated view keeps its click listener and its enabled state, so a second tap before the first request finishes goes through the same path and posts the same id again. Nothing in the adapter records that a removal is already under way.

The other half of the gap is what happens when the removal succeeds. The constructor stores the caller's list by reference, so the presenter could remove the entry from its own listFollow and notify the adapter. But it would have to find the index itself, and the adapter is what knows how ids map to rows. The presenter reaches the adapter through getAdapter(), so an adapter method it can call with the id it was handed is the natural hook.

I want one piece of state in the adapter: the set of channel ids whose removal has been posted and not yet resolved. Binding reads it to decide whether the remove button is enabled. The click handler checks it to ignore repeat taps, and adds to it before calling out. Two public methods resolve it. removeChannel takes the channel out of the list and notifies RecyclerView of the removed position. cancelRemoval clears the mark and rebinds the row so its button comes back. A small isRemovalPending query lets the screen ask about the state without touching the set.

I do not know the declared type of FollowChannel.getId(). It may be a String or a number. postRemoveChannel accepts it either way, and this class should not start depending on which. So the set holds String.valueOf of the id, and the public methods take Object. An int 42 autoboxes to an Integer and becomes "42", and a String "42" stays "42", so whichever form the presenter passes back matches the key taken from the bound channel. The lookup walks mFollowChannels and compares keys. It does not rely on FollowChannel having equals. The list holds followed channels for one account and is probably short, so a linear scan is fine.

I considered keeping the pending state on the ViewHolder instead, for example by just calling setEnabled(false) in the handler. That breaks as soon as the row is recycled. The holder is rebound to another channel, which would inherit a disabled button, and the original channel would come back enabled when scrolled into view again. The state belongs to the channel, not the view, so it lives in the adapter keyed by id, and onBindViewHolder applies it on every bind. For the same reason onBindViewHolder always sets the enabled state explicitly, true or false. Otherwise a recycled holder could keep a stale value.

In the handler the order matters. The network check stays first. With no network the tap is ignored, so the channel must not be marked pending, or the user could never retry once the connection returns. Next comes the pending check, which returns without calling anything. Only then is the key added and the clicked view disabled, before onClickItemPostFollow and postRemoveChannel run in their present order. Marking before the calls means that a listener which synchronously reports failure through cancelRemoval finds the mark present and re-enables the row correctly. The row tap handler does not touch the pending state, so opening a channel whose removal is in flight still works.

A disabled view does not dispatch its click listener, so the guard inside onClick is partly redundant. I keep it anyway. It covers the window before any rebind and does not depend on how CTextView handles touches.

For removeChannel, the clicked row's position at tap time is no use, because other rows may have been removed since. So it searches the list again by key. If it finds the row, it removes that element from mFollowChannels and calls notifyItemRemoved with that index. The pending mark is cleared either way. If the channel is already gone, for example because the caller replaced the list, the method returns false rather than throwing. The click handlers capture the final followChannel rather than a position, so shifting positions after a removal do not send later taps to the wrong channel, and no range rebind is needed.

The removal edits the caller's list in place, since the adapter shares it. That is a visible effect on the presenter's listFollow, so I rewrite the constructor comment to say so rather than leave it describing only the caller's changes.

cancelRemoval does nothing if the id was not pending. Otherwise it clears the mark and calls notifyItemChanged on the matching row, so onBindViewHolder runs again and sets the button back to enabled. If the row has meanwhile left the list, there is nothing to rebind.

Take an example with three channels with ids 7, 42 and 9, where the user taps remove on 42 twice. Under the present lines, postRemoveChannel(42) runs twice, onClickItemPostFollow runs twice, and getItemCount stays 3 until the presenter edits its list itself. Under the new lines, the first tap marks "42", disables the button and posts once. The second tap returns immediately. When the presenter then calls removeChannel(42), index 1 is found and removed, notifyItemRemoved(1) fires, the method returns true, and getItemCount becomes 2. If it instead calls cancelRemoval(42), the row at index 1 is rebound with the button enabled, and a new tap posts again.

One edge case is a pending mark that is never resolved, for example when the presenter swaps in a fresh list without calling either method. That channel's button then stays disabled if it reappears. I accept this, because the caller that posts the removal is expected to report its outcome. The present behaviour for callers that never call the new methods is otherwise unchanged, except that repeat taps are ignored. The header comment needs a sentence saying so.

A test should pin down several things. A second tap before resolution does not call postRemoveChannel again. A tap with no network leaves the channel not pending. removeChannel shrinks the shared list and reports the right position, and returns false for an unknown id. cancelRemoval makes a rebind show the button enabled. An int id and its String form resolve to the same row. No new imports are needed beyond HashSet and Set from java.util.

@@ -2,9 +2,11 @@
  * Shows followed channels as rows with avatar, name, video count, follower count and a remove
  * button. The caller supplies the list and two listeners. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it from the channel at that position and installs two click handlers.
- * Tapping remove first tells OnCLickItemFollow, then asks RemoveChannelClickListener to post the
- * removal by channel id. Tapping the row only tells OnCLickItemFollow. Both handlers return early
- * while HomeBoxActivity reports no network.
+ * Tapping remove marks the channel as pending and disables its button, then tells
+ * OnCLickItemFollow and asks RemoveChannelClickListener to post the removal by channel id. Further
+ * taps on a pending channel are ignored until the caller reports the outcome through
+ * removeChannel or cancelRemoval. Tapping the row only tells OnCLickItemFollow. Both handlers
+ * return early while HomeBoxActivity reports no network.
  */
 package com.jalrolix.myclip_laos.screen.common.adapter.v2;
 
@@ -25,6 +27,8 @@
 import com.jalrolix.myclip_laos.screen.v2.account.RemoveChannelClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyRelatedChannelAdapter extends RecyclerView.Adapter<MyRelatedChannelAdapter.ItemFollowVH> {
 
@@ -32,11 +36,13 @@
     private ArrayList<FollowChannel> mFollowChannels = new ArrayList<FollowChannel>();
     private RemoveChannelClickListener mListener;
     private OnCLickItemFollow mOnCLickItemFollow;
+    // Keys of channels whose removal has been posted but not yet resolved by the caller.
+    private Set<String> mPendingRemovals = new HashSet<String>();
 
     public MyRelatedChannelAdapter(Context pContext, ArrayList<FollowChannel> pFollowChannels, RemoveChannelClickListener pListener, OnCLickItemFollow pOnCLickItemFollow) {
         mContext = pContext;
         // The caller's list is stored by reference, so later changes the caller makes to it show
-        // here once the adapter is notified.
+        // here once the adapter is notified, and removeChannel takes entries out of that same list.
         mFollowChannels = pFollowChannels;
         mListener = pListener;
         mOnCLickItemFollow = pOnCLickItemFollow;
@@ -92,6 +98,10 @@
         pItemFollowVH.tvNumVideos.setText(followChannel.getmNumVideo() + " " + mContext.getResources().getString(R.string.videos));
         pItemFollowVH.tvNumFollowers.setText(followChannel.getmNumFollow() + " " + mContext.getResources().getString(R.string.follow));
 
+        // Always set explicitly, so a recycled holder never keeps another channel's state.
+        final String removalKey = keyOf(followChannel.getId());
+        pItemFollowVH.tvRevmoveRelated.setEnabled(!mPendingRemovals.contains(removalKey));
+
         pItemFollowVH.tvRevmoveRelated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +110,13 @@
                 if (((HomeBoxActivity) mContext).checkNoNetwork()) {
                     return;
                 }
+
+                // A removal already posted for this channel is waiting for its outcome.
+                if (mPendingRemovals.contains(removalKey)) {
+                    return;
+                }
+                mPendingRemovals.add(removalKey);
+                v.setEnabled(false);
 
                 if (mOnCLickItemFollow != null) {
                     mOnCLickItemFollow.onClickItemPostFollow(followChannel);
@@ -129,4 +146,54 @@
     public int getItemCount() {
         return mFollowChannels.size();
     }
+
+    /**
+     * Drops the row of the channel whose removal was posted with this id, once the removal has
+     * succeeded. The channel is taken out of the list given to the constructor, which the caller
+     * shares. Returns false when no row holds that id; the pending mark is cleared either way.
+     */
+    public boolean removeChannel(Object pChannelId) {
+        String key = keyOf(pChannelId);
+        mPendingRemovals.remove(key);
+        int position = indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        mFollowChannels.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Re-enables the remove button of the channel whose removal was posted with this id, for when
+     * the removal failed and the user may try again.
+     */
+    public void cancelRemoval(Object pChannelId) {
+        String key = keyOf(pChannelId);
+        if (!mPendingRemovals.remove(key)) {
+            return;
+        }
+        int position = indexOf(key);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRemovalPending(Object pChannelId) {
+        return mPendingRemovals.contains(keyOf(pChannelId));
+    }
+
+    private int indexOf(String pKey) {
+        for (int i = 0; i < mFollowChannels.size(); i++) {
+            if (pKey.equals(keyOf(mFollowChannels.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ids are compared by their text, so a numeric id and its string form match the same row.
+    private static String keyOf(Object pChannelId) {
+        return String.valueOf(pChannelId);
+    }
 }
